The outline display settings dialog offers only confirm and cancel. Someone who has moved title size, sibling gap, sidebar width and layout mode away from the usual values has no way back except remembering each number and dragging every bar there by hand, though the dialog already has defaults for missing arguments. Please offer a "恢复默认" choice that returns all four controls to those defaults while the dialog stays open, so the result can be checked, then confirmed or cancelled. It should be unavailable while everything already stands at its default. Confirm and cancel keep working as now.

The dialog knows its defaults but uses them in one situation only. In onCreateDialog the literals 15f, 24f, 25 and 0 are the fallbacks passed to getFloat and getInt, so they matter only when an argument is missing. Once the host supplies its current values, those numbers have no further effect, and nothing on screen tells the user what they were.

The builder has a positive button, "确定", and a negative one, "取消". Cancel has a null listener and leaves things as they were when the dialog opened, which is no help to someone whose unwanted values were confirmed last week. For that person the only route back is three drags and a tap on a radio button, aiming at numbers the dialog never mentions.

The first thing I need is a single home for the defaults. If the restore action carried its own 15, 24, 25 and 0 beside the literals in the argument reads, the two sets could drift apart. I give them names next to the existing bounds and use the same names in both places. The ints widen to float in the getFloat calls, so a missing font still reads as 15 and a missing gap as 24.

An AlertDialog has a third slot, the neutral button, and it suits this action. The catch is that a click listener handed to the builder goes along with the dialog closing itself. Closing would force a choice between applying the defaults unseen and losing them. I want the user to see the bars move and then decide, so the neutral button goes to the builder with a null listener and gets its own View click listener afterwards.

That replacement needs the real Button, which getButton gives only after the dialog has been shown. The fragment's onStart is the right moment, because the superclass shows the dialog there. An OnShowListener would also work, but its callback arrives through a posted message, which leaves a brief moment in which a tap would still close the dialog. Doing it straight after super.onStart() avoids that. If the fragment has no dialog at all, the method simply returns.

The controls are local variables in onCreateDialog today, captured by the confirm lambda. Restoring, comparing with the defaults and confirming all need them now, so I turn the three bars and the radio group into fields. The mode read on opening becomes a field too, since the confirm code falls back to it when no radio button is checked. I move that lookup into one helper, so that confirming and the comparison cannot disagree about which mode is selected.

Restoring writes progress, not values, and the offset must be respected. The gap bar starts at 8, so a default of 24 means progress 16, the same arithmetic the comment in the confirm handler spells out. The sidebar starts at 10, so 25 means progress 15. For the mode, the child at index 0 of the group is the button tagged 0, because the loop adds the buttons in index order, and checking its id is enough.

The labels need no extra work. The seek bar listener already rewrites its label from progress plus min whenever the progress changes, and a programmatic setProgress goes through the same callback. A bar that is already at its default does not move, and its label is already right.

The button should be disabled when it would do nothing, so its state has to follow the controls. The bar listener and a checked-change listener on the radio group both call one refresh method, which compares all four controls from scratch. RadioGroup may notify more than once while one button gives way to another; since nothing is accumulated between calls, the last notification leaves the correct state.

There is an ordering hazard here. The bar listener can fire while the dialog is still being built, when the later bars and the group do not exist yet. The refresh method therefore returns early until the restore button is known, which happens only in onStart, after everything has been built. I also clear that field at the top of onCreateDialog, so that a fragment instance that builds its dialog a second time does not act on a button from the first one.

Take a dialog opened with font 20, gap 40, sidebar 60 and layout mode 2. With the present lines the gap bar stands at progress 32 and the sidebar bar at 50, and confirming sends 20, 40, 60 and 2 unless the user drags each one. With the new lines "恢复默认" is enabled; pressing it puts gap at progress 16, sidebar at 15 and the mode on the first button, the dialog stays open, and the restore button goes grey. Confirming then sends 15, 24, 25 and 0, while cancelling sends nothing.

A second case is font 15.4 with the other three at their defaults. Math.round brings the font to 15, so the bar already shows the default and the restore button is disabled. That is right even though the stored number differs slightly, because the comparison is about what confirming would send, and confirming sends 15 both today and afterwards.

Nothing changes for the host. Activity_outline_graphics_mode creates the dialog with the no-argument constructor and implements OnSettingsChangedListener, and both stay as they are. Restoring never calls the listener on its own; only confirming does, still once and with all four values. One thing still has to be checked: whether the host falls back to the same 15, 24, 25 and 0 when it has nothing saved. It probably does, but if it does not, this dialog's idea of a default would differ from a fresh install's.

A test should open the dialog with non-default arguments, press the neutral button, and pin down that the dialog is still showing, that the listener has not been called, and that confirming afterwards delivers 15, 24, 25 and 0. It should also check that cancelling after a restore delivers nothing, that the button starts disabled with empty arguments, and that it becomes enabled after moving one bar or choosing another mode, then disabled again when that control is put back by hand.

@@ -3,7 +3,8 @@
  * layout mode, all inside a scroll view so the content can scroll when space is short. Each bar
  * stores its value as an offset from the minimum, so its progress runs from 0 to max minus min.
  * Confirm adds each minimum back, reads the mode from the checked button's tag, and passes all
- * four values to the host activity in one call.
+ * four values to the host activity in one call. A third button sets the four controls back to their
+ * defaults and leaves the dialog open; it is enabled only while some control is off its default.
  */
 package com.cyvivan.apk.activity.write.treeview_graphics_mode;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +30,8 @@
  * Display settings of the mind-map outline: title size, gap between siblings, sidebar width and
  * layout mode. The current values come in the arguments "font", "gap", "sidebarPercent" and
  * "layoutMode"; on confirm they go back to the host activity, which implements
- * OnSettingsChangedListener. Cancel changes nothing.
+ * OnSettingsChangedListener. Cancel changes nothing. Restoring the defaults only moves the controls,
+ * so it takes effect on confirm like any other change.
  */
 public class OutlineDisplayDialog extends DialogFragment {
 
@@ -42,32 +45,48 @@
     private static final int GAP_MAX = 64;
     private static final int SIDEBAR_MIN = 10;
     private static final int SIDEBAR_MAX = 80;
+    // Used for a missing argument and by the restore button.
+    private static final int FONT_DEFAULT = 15;
+    private static final int GAP_DEFAULT = 24;
+    private static final int SIDEBAR_DEFAULT = 25;
+    private static final int MODE_DEFAULT = 0;
     // Labels in the order of TreeLayoutCalculator's modes 0, 1 and 2.
     private static final String[] MODE_LABELS = {"向右展开", "左右展开", "根在上方"};
 
     public interface OnSettingsChangedListener {
         void onSettingsChanged(float fontSize, float verticalGap, int sidebarPercent, int layoutMode);
     }
+
+    private SeekBar fontBar;
+    private SeekBar gapBar;
+    private SeekBar sidebarBar;
+    private RadioGroup modes;
+    // The mode read from the arguments when the dialog opened.
+    private int openedMode;
+    // Null until the dialog has been shown.
+    private Button restoreButton;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A button left from an earlier dialog of this fragment must not be refreshed any more.
+        restoreButton = null;
         // With no arguments, the defaults apply: font 15, gap 24, sidebar 25 and mode 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(20), dp(8), dp(20), 0);
         // Font and gap arrive as floats and are rounded for the bar, so a stored 15.6 opens at 16.
-        SeekBar font = addSeekBar(content, "字号", "", FONT_MIN, FONT_MAX,
-                Math.round(args.getFloat("font", 15f)));
-        SeekBar gap = addSeekBar(content, "同级间距", "dp", GAP_MIN, GAP_MAX,
-                Math.round(args.getFloat("gap", 24f)));
-        SeekBar sidebar = addSeekBar(content, "导航宽度", "%", SIDEBAR_MIN, SIDEBAR_MAX,
-                args.getInt("sidebarPercent", 25));
-        RadioGroup modes = new RadioGroup(requireContext());
+        fontBar = addSeekBar(content, "字号", "", FONT_MIN, FONT_MAX,
+                Math.round(args.getFloat("font", FONT_DEFAULT)));
+        gapBar = addSeekBar(content, "同级间距", "dp", GAP_MIN, GAP_MAX,
+                Math.round(args.getFloat("gap", GAP_DEFAULT)));
+        sidebarBar = addSeekBar(content, "导航宽度", "%", SIDEBAR_MIN, SIDEBAR_MAX,
+                args.getInt("sidebarPercent", SIDEBAR_DEFAULT));
+        modes = new RadioGroup(requireContext());
         modes.setOrientation(RadioGroup.HORIZONTAL);
         // The button whose index equals this value starts checked.
-        int mode = TreeLayoutCalculator.normalizeMode(args.getInt("layoutMode", 0));
+        openedMode = TreeLayoutCalculator.normalizeMode(args.getInt("layoutMode", MODE_DEFAULT));
         for (int i = 0; i < MODE_LABELS.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             // Each button needs a unique id so that check() and getCheckedRadioButtonId() can find
@@ -78,29 +97,74 @@
             button.setTag(i);
             button.setTextColor(getResources().getColor(R.color.TEXT));
             modes.addView(button);
-            if (i == mode) {
+            if (i == openedMode) {
                 modes.check(button.getId());
             }
         }
         content.addView(label("布局"));
         content.addView(modes);
+        modes.setOnCheckedChangeListener((group, checkedId) -> refreshRestoreButton());
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(content);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("显示设置")
                 .setView(scroll)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // With no button checked, the id is View.NO_ID and the lookup gives null. The
-                    // mode read when the dialog opened is then kept.
-                    View checked = modes.findViewById(modes.getCheckedRadioButtonId());
                     // Adding the minimum undoes the bar's offset. A gap bar at progress 16 gives
                     // 16 + 8 = 24.
-                    notifyChanged(font.getProgress() + FONT_MIN, gap.getProgress() + GAP_MIN,
-                            sidebar.getProgress() + SIDEBAR_MIN,
-                            checked == null ? mode : (Integer) checked.getTag());
+                    notifyChanged(fontBar.getProgress() + FONT_MIN, gapBar.getProgress() + GAP_MIN,
+                            sidebarBar.getProgress() + SIDEBAR_MIN, selectedMode());
                 })
                 .setNegativeButton("取消", null)
+                // Its click listener is set in onStart().
+                .setNeutralButton("恢复默认", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog is shown, which super.onStart() does. Setting the
+        // listener on the button itself keeps a click from closing the dialog.
+        restoreButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        restoreButton.setOnClickListener(view -> restoreDefaults());
+        refreshRestoreButton();
+    }
+
+    /**
+     * Moves all four controls to their defaults. The host hears of it only on confirm.
+     */
+    private void restoreDefaults() {
+        fontBar.setProgress(FONT_DEFAULT - FONT_MIN);
+        gapBar.setProgress(GAP_DEFAULT - GAP_MIN);
+        sidebarBar.setProgress(SIDEBAR_DEFAULT - SIDEBAR_MIN);
+        // The buttons were added in mode order, so the child index is the mode number.
+        modes.check(modes.getChildAt(MODE_DEFAULT).getId());
+    }
+
+    private void refreshRestoreButton() {
+        // The bars already report progress while the dialog is being built.
+        if (restoreButton != null) {
+            restoreButton.setEnabled(!isAtDefaults());
+        }
+    }
+
+    private boolean isAtDefaults() {
+        return fontBar.getProgress() + FONT_MIN == FONT_DEFAULT
+                && gapBar.getProgress() + GAP_MIN == GAP_DEFAULT
+                && sidebarBar.getProgress() + SIDEBAR_MIN == SIDEBAR_DEFAULT
+                && selectedMode() == MODE_DEFAULT;
+    }
+
+    private int selectedMode() {
+        // With no button checked, the id is View.NO_ID and the lookup gives null. The mode read
+        // when the dialog opened is then kept.
+        View checked = modes.findViewById(modes.getCheckedRadioButtonId());
+        return checked == null ? openedMode : (Integer) checked.getTag();
     }
 
     private void notifyChanged(float fontSize, float verticalGap, int sidebarPercent, int layoutMode) {
@@ -123,6 +187,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 label.setText(name + " " + (progress + min) + unit);
+                refreshRestoreButton();
             }
 
             @Override
